The permission dialog never notices when notification access is granted. Its poll has no check for that permission, so after the user enables it the poll just runs until it times out. The user is not brought back, the call row keeps its button, and the "granted_call_permission" event is never sent.

The dialog also closes after the first grant and after every 30-second timeout, even when other permissions are still missing. It should detect all three grants and return the user each time. It should stay open with up-to-date check marks and close by itself once all three are granted.

Today each of the three buttons opens a system settings page, shows the guide and starts a Timer through schedulePermissionCheck. The Timer task runs on the Timer's own thread every 200 ms. It tests a single compound condition: type 0 with canDrawOverlays, or type 2 with canWriteSettings. Type 1, notification access, matches neither half, and the inline comment admits it. For the call row the poll can only end by timeout or by dismissal. The switch in the same task still has a "granted_call_permission" case, but nothing can reach it.

Take a user who taps the call button and enables notification access after about five seconds. Under the present lines the condition stays false on every tick. The user stays in the settings app, and no grant event is sent. At the tick where elapsed reaches 30 000 the task calls stopChecking. That method cancels the timer and then dismisses the dialog whenever CommonUtils.isActivityAlive holds. When the user finally comes back, the dialog is gone.

The other two types have a related problem. When the overlay grant is seen, the task calls stopChecking, starts the caller's activity and calls dismissDialog. The dialog always closes after one grant, even if write settings and notification access are still missing. To grant the rest the user must wait for the caller to show the dialog again. Also, init sets the check marks once, and nothing refreshes them later, so a reused dialog can show stale rows.

What I want is one place that knows how to test any type. I will add a small isPermissionGranted(int) that switches over the three types. It calls the same PermissionUtils methods init already calls with the context: canDrawOverlays, isNotificationListenerEnabled and canWriteSettings. Unknown types and a missing context count as not granted. allPermissionsGranted and refreshPermissionStates are built on top of it, and refreshPermissionStates drives the three existing set*Visibility methods. The poll, init and onShow then all use the same test. That is better than adding a third hand-written clause to the compound condition, which would only repeat the mapping init already has.

The grant handling has to move off the Timer thread. Once the dialog stays open, a grant means updating views as well as closing the dialog, and views belong to the main thread. The class already owns a main-looper handler for the guide launch. The Timer task will only detect the grant. It then posts a call to a new onPermissionGranted(type) on that handler. That method builds the same intent as before: the same component from activityName, the CLEAR_TOP and SINGLE_TOP flags, and the same two extras with their values. So the activity that is brought back receives exactly what it receives today. After starting the activity, it refreshes the check marks and sends the same grant event names. It dismisses the dialog only when allPermissionsGranted is true and the activity is alive, so it never tries to dismiss over a dead window.

The timeout changes meaning. Reaching 30 000 ms should end the poll but leave the dialog open, so the user can tap the button again. The timeout therefore can no longer go through stopChecking, because that method also dismisses. I will add a private finishPolling(Timer) that cancels the given Timer. It clears the shared timer field and resets elapsed only when that Timer is still the current one. Each scheduled task captures its own Timer in a final local. A late tick from a poll that schedulePermissionCheck has already replaced cannot then cancel the newer poll, which the shared field allowed before. As today, the final tick still checks for the grant after the timeout test.

stopChecking stays public and keeps its contract, because VideoDetailFragment calls it and then works with the inner dialog. It will read the field into a local and hand it to finishPolling. It then resets elapsed and dismisses under the same isActivityAlive guard as before. Its doc comment stays true: when the dismiss listener calls it a second time, the field is already null.

A grant can be seen just as the user closes the dialog with the close icon. The dismiss listener cancels the Timer, but a Runnable may already be posted. onPermissionGranted therefore returns early when the dialog is null or no longer showing. isShowing stays true while the user is on the settings page, because it tracks the dialog's own state and not whether its window is in front, so the normal path is not blocked. The one case it drops is a grant the user has chosen to walk away from. In that case the poll was meant to stop anyway.

Now the five-second notification example under the new lines. At the tick near 5 100 ms, isPermissionGranted(1) is true. The task finishes its poll and posts the grant, which brings back the caller with extra value 1 and hides the call button behind its check mark. "granted_call_permission" is sent. If overlay or write settings is still missing, the dialog stays up with those buttons visible.

A second example: overlay granted while write settings is missing. Today that closes the dialog. With the new lines the screen row shows its check, the ring row keeps its button and the dialog stays. If the user then grants write settings through the ring button and notification access is already granted, that grant finds all three granted and closes the dialog.

Several comments have to follow. The file header currently says the dialog closes when the grant is seen. The schedulePermissionCheck doc says type 1 only times out. The init comment says the check marks are never refreshed. The timer field doc names only two users of the field, and the timeout doc does not say what happens when the limit is reached. All of these are rewritten. onShow also refreshes the rows before it records the type and logs the show events. A dialog built once and shown again by a later init then always matches the real state.

There is a behaviour change callers will notice: the dialog is no longer closed by a single grant or by a poll timeout. BasePermissionActivity only creates, inits and shows the dialog, so it should be unaffected. If activityName resolves to an activity other than the caller, that activity starts on top while the dialog remains on the caller's window. That matches how the old code could leave things, apart from the dismissal, but it still has to be checked on a real device.

Tests should cover several cases. Each of the three types must end its poll and send its own event once the matching PermissionUtils check turns true, and type 1 must now be included. A grant with other permissions missing must leave the dialog showing with the correct rows, and the final grant must dismiss it. Reaching the 30-second limit must cancel the Timer without dismissing. stopChecking must still cancel and dismiss. A stale task from a replaced poll must not null out or cancel the current Timer. A grant posted after the close icon was tapped must not start the activity or send an event.

@@ -2,8 +2,10 @@
  * Shows a dialog with three permissions: overlay (type 0), notification access (type 1) and write
  * settings (type 2). A granted permission shows a check mark in place of its button. Tapping a
  * button opens that permission's system settings page, launches GuidePermissionActivity shortly
- * after and starts a Timer that polls for the grant. When the grant is seen, the caller's activity
- * is brought back, the dialog closes and an analytics event is sent. init must be given an
+ * after and starts a Timer that polls for the grant of any of the three types. When the grant is
+ * seen, the caller's activity is brought back, the check marks are refreshed and an analytics event
+ * is sent; the dialog stays open for the permissions still missing and closes by itself once all
+ * three are granted. A poll that times out ends without closing the dialog. init must be given an
  * Activity context before showDialog, and any dismissal of the dialog stops the polling.
  */
 package com.galnera.ui.dialog;
@@ -55,7 +57,8 @@
 	private int type;
 
 	/**
-	 * Shared by schedulePermissionCheck and stopChecking, so at most one poll runs at a time.
+	 * Shared by schedulePermissionCheck, finishPolling and stopChecking, so at most one poll runs at
+	 * a time.
 	 */
 	private Timer timer;
 	/**
@@ -65,7 +68,8 @@
 	private String activityName = MainTabActivity.class.getCanonicalName();
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * 30 000 ms polling limit, counted in 200 ms steps.
+	 * 30 000 ms polling limit, counted in 200 ms steps. Reaching it ends the poll but leaves the
+	 * dialog open, so the button can be tapped again.
 	 */
 	private int timeout = 1000 * 30;
 	private int interval = 200;
@@ -127,6 +131,40 @@
 		}, 300);
 	}
 
+	/**
+	 * Reports whether the permission of the given button type is granted right now; unknown types
+	 * and a missing context count as not granted.
+	 */
+	private boolean isPermissionGranted(int type) {
+		if (context == null) {
+			return false;
+		}
+		switch (type) {
+			case 0:
+				return PermissionUtils.canDrawOverlays(context);
+			case 1:
+				return PermissionUtils.isNotificationListenerEnabled(context);
+			case 2:
+				return PermissionUtils.canWriteSettings(context);
+			default:
+				return false;
+		}
+	}
+
+	private boolean allPermissionsGranted() {
+		return isPermissionGranted(0) && isPermissionGranted(1) && isPermissionGranted(2);
+	}
+
+	/**
+	 * Shows a check mark for every granted permission and a button for every missing one. It
+	 * touches views, so it must run on the main thread.
+	 */
+	private void refreshPermissionStates() {
+		setScreenVisibility(isPermissionGranted(0));
+		setCallVisibility(isPermissionGranted(1));
+		setRingVisibility(isPermissionGranted(2));
+	}
+
 	private void setCallVisibility(boolean display) {
 		if (callButtonText != null) {
 			// display true means granted: the button is hidden and the check mark is shown.
@@ -212,57 +250,35 @@
 	}
 
 	/**
-	 * Polls every 200 ms after a 100 ms delay and gives up after 30 seconds; type 1 has no poll
-	 * condition here, so it only times out. A new check replaces one still polling.
+	 * Polls every 200 ms after a 100 ms delay and gives up after 30 seconds without closing the
+	 * dialog. All three types have a poll condition, so notification access is detected too. A new
+	 * check replaces one still polling.
 	 */
 	private void schedulePermissionCheck(final int type) {
 		if (timer != null) {
 			timer.cancel();
 		}
-		timer = new Timer();
+		final Timer pollTimer = new Timer();
+		timer = pollTimer;
 		elapsed = 0;
-		timer.schedule(new TimerTask() {
+		pollTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				elapsed += interval;
 				// At about 150 ticks (150 × 200 = 30 000 ms) polling stops and elapsed returns to
 				// 0, but this last tick still checks for the grant below.
 				if (elapsed >= timeout) {
-					stopChecking();
+					finishPolling(pollTimer);
 				}
-				// Type 1 matches neither condition, so its poll only ends by timeout or dismissal.
-				if ((type == 0 && PermissionUtils.canDrawOverlays(context)) ||
-						(type == 2 && PermissionUtils.canWriteSettings(context))) {
-					stopChecking();
-					ComponentName componentName =
-							new ComponentName(PermissionDialog.this.context.getPackageName(), activityName);
-					Intent intent = new Intent();
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// CLEAR_TOP with SINGLE_TOP brings an existing instance of the activity to the
-					// front and delivers this intent to it, without stacking a new copy.
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent.putExtra("FROM_SYSTEM_SETTING_PAGE_ENGER_BEFORE_SOURCE", type);
-					// These extras tell the reopened activity which permission was granted and
-					// that it is returning from a settings page.
-					intent.putExtra("um_from_system_setting_page_enter", true);
-					intent.setComponent(componentName);
-					PermissionDialog.this.context.startActivity(intent);
-					dismissDialog();
-					String action = "";
-					switch (type) {
-						case 0:
-							action = "granted_screen_permission";
-							break;
-						case 1:
-							action = "granted_call_permission";
-							break;
-						case 2:
-							action = "granted_ring_permission";
-							break;
-					}
-					// The event is sent only when the type has an event name and a context is set.
-					if (!TextUtils.isEmpty(action) && context != null)
-						AnalyticsTracker.init(context).trackEvent(context, action);
+				if (isPermissionGranted(type)) {
+					finishPolling(pollTimer);
+					// Views and the dialog belong to the main thread, not to the Timer thread.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onPermissionGranted(type);
+						}
+					});
 				}
 			}
 		}, 100, interval);
@@ -280,6 +296,60 @@
 	private void dismissDialog() {
 		if (dialog != null) {
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the given poll. The shared timer and elapsed are reset only while that poll is still the
+	 * current one, so a late tick of a replaced poll cannot stop its successor.
+	 */
+	private void finishPolling(Timer pollTimer) {
+		pollTimer.cancel();
+		if (timer == pollTimer) {
+			timer = null;
+			elapsed = 0;
+		}
+	}
+
+	/**
+	 * Runs on the main thread after a poll sees the grant of the given type. It brings the caller's
+	 * activity back, updates the check marks, sends the grant event and closes the dialog only when
+	 * no permission is missing any more. Nothing happens once the dialog has been dismissed.
+	 */
+	private void onPermissionGranted(int type) {
+		if (context == null || dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		ComponentName componentName = new ComponentName(context.getPackageName(), activityName);
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// CLEAR_TOP with SINGLE_TOP brings an existing instance of the activity to the
+		// front and delivers this intent to it, without stacking a new copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("FROM_SYSTEM_SETTING_PAGE_ENGER_BEFORE_SOURCE", type);
+		// These extras tell the reopened activity which permission was granted and
+		// that it is returning from a settings page.
+		intent.putExtra("um_from_system_setting_page_enter", true);
+		intent.setComponent(componentName);
+		context.startActivity(intent);
+		refreshPermissionStates();
+		String action = "";
+		switch (type) {
+			case 0:
+				action = "granted_screen_permission";
+				break;
+			case 1:
+				action = "granted_call_permission";
+				break;
+			case 2:
+				action = "granted_ring_permission";
+				break;
+		}
+		// The event is sent only when the type has an event name.
+		if (!TextUtils.isEmpty(action))
+			AnalyticsTracker.init(context).trackEvent(context, action);
+		if (allPermissionsGranted() && CommonUtils.isActivityAlive(context)) {
+			dismissDialog();
 		}
 	}
 
@@ -291,11 +361,9 @@
 		this.type = type;
 		createDialog(context);
 		bindViews(context);
-		// The check marks reflect permission state at init and are not refreshed while the dialog
-		// stays open.
-		setCallVisibility(PermissionUtils.isNotificationListenerEnabled(context));
-		setScreenVisibility(PermissionUtils.canDrawOverlays(context));
-		setRingVisibility(PermissionUtils.canWriteSettings(context));
+		// The check marks reflect permission state at init; they are refreshed again whenever the
+		// dialog shows and whenever a poll sees a grant.
+		refreshPermissionStates();
 		return this;
 	}
 
@@ -305,9 +373,9 @@
 	 * longer showing, so the second pass does nothing more.
 	 */
 	public void stopChecking() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		Timer current = timer;
+		if (current != null) {
+			finishPolling(current);
 		}
 		elapsed = 0;
 		if (CommonUtils.isActivityAlive(context)) {
@@ -323,7 +391,9 @@
 
 	@Override
 	public void onShow(DialogInterface dialog) {
-		// Each time the dialog appears, it records the init type and logs the show events.
+		// Each time the dialog appears, it refreshes the check marks, records the init type and
+		// logs the show events.
+		refreshPermissionStates();
 		VideoPrefs.setSettingItem(type);
 		AnalyticsTracker.init(context).trackEvent(context, "show_enable_call_flash");
 		PermissionStats.trackPermissionEvent(context, "permission_enable_call_flash_show");
